The test support for entry editors can only add an entry whose text fields all hold the same text and whose two dates are both picked. A form that mixes up two fields therefore passes unnoticed, and no test can commit an incomplete entry. Tests should be able to give single fields their own text, leave a date or a text out, and read back what an editor shows in each field. They should also be able to commit an entry that the editor must refuse and then go on with it. Existing calls must behave as before.

`fillEditor` assigns one `text` to the `content` of every `TitleEditTextLayoutView` in the editor, and then picks `tvStartTime` and `tvEndTime` unconditionally. `addEntry` builds on it with `"1"` as the default text, clicks `btnCommit` and hands the result to the form. This is convenient when a test only needs some entry to exist, but it makes all text fields of that entry indistinguishable.

Take an editor with two text fields and the call `addEntry(form, add)`. Both fields hold `"1"`, so a form that writes the first field under the second one's key produces the same JSON as a correct form. If the call can say that the second field holds `"2"`, the correct entry has `"1"` and `"2"` in their own places, and a swap becomes visible. Passing another `text` does not help today, because that text also goes into every field.

The second gap concerns incomplete entries. An empty `text` empties all the text fields at once, and the dates cannot be left out at all. Even if they could, `addEntry` always goes on to `returnResult`, which is meant for a finished editor. A test of the editor's own validation would have to repeat the opening, filling and clicking by hand.

I key the individual texts by view id, in a map called `texts` that is empty by default. A field found in the map gets its own text and every other field gets `text`. The ids are how this code already finds the dates and the commit button, and they do not depend on the order of the views. A list of texts by position would be shorter to write, but it would silently shift when a field is inserted into a layout. Matching on the visible titles would tie tests to wording. An empty string in the map counts as a value, so it leaves exactly that one field blank.

A wrong id in the map must not be ignored. Without a check, a test that names a field from another editor would fill everything with `text` and might pass for the wrong reason. `fillEditor` therefore compares the keys with the ids of the fields it found, and fails with the resource names of the unknown ones before it types anything. With an empty map this check has nothing to object to, so a call without `texts` is unaffected.

For the dates I use a list of ids instead of two Boolean parameters. The default is `ENTRY_DATES`, which holds the start and the end in the order in which they are picked now. A call with `listOf(R.id.tvStartTime)` leaves the end open, and an empty list picks neither. Both new parameters come after the existing ones and have defaults, so `addEntry(form, add)` and `fillEditor(editor, "1")` still compile and do the same work.

Distinct texts are also useful when an existing entry is opened again, because each value should come back in its own field. `editor` already takes any view as its `opener`, so it probably serves for an entry row as well as for an add button. What is missing is a way to read the fields, so `entryTexts` returns the `content` of each one by view id. It shares `entryFields` with `fillEditor`, so that writing and reading always cover the same set of views. Fields without an id of their own would fall together in that map, so the layouts of the editors still have to be checked for this.

For the refused case I move opening, filling and committing into `commitEntry`, which `addEntry` and the new `refuseEntry` share. `refuseEntry` fails if the editor is finishing after the click, since that means the entry was accepted. Otherwise it returns the intent together with the open editor. The intent matters because `returnResult` needs it. A test can therefore pick the missing date, commit again and hand the result back, all in the same editor. I do not look at any message the editor shows, because its wording belongs in the test of that particular editor.

Tests built on this should pin down three things. An entry with a different text in each field should appear in the payload under the right keys, and reopening it should give the same map from `entryTexts`. An entry without its end date should go through `refuseEntry`, provided that the editor really requires that date, which still has to be checked for each editor. The same entry, once completed, should then reach the form.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Test support of the task forms beyond SurveyForms: the entry editors a form starts for a result, payload JSON.
+// Test support of the task forms beyond SurveyForms: the entry editors a form starts for a result, with entries that are
+// uniform, different in each field or refused, and payload JSON.
+
+/** The dates of an entry editor, in the order [fillEditor] picks them. */
+private val ENTRY_DATES = listOf(R.id.tvStartTime, R.id.tvEndTime)
 
 /** Grants the permissions the forms ask for, starts the server and logs the demo investigator in. */
 fun loggedIn(): StubServer {
@@ -46,6 +50,12 @@
     idle()
 }
 
+private fun entryFields(editor: Activity) =
+    SurveyForms.all(editor.window.decorView).filterIsInstance<TitleEditTextLayoutView>()
+
+/** What the text fields of [editor] show, by view id. */
+fun entryTexts(editor: Activity) = entryFields(editor).associate { it.id to it.content }
+
 /** Taps [opener] on [form] and creates the editor activity the form starts for a result. */
 fun editor(form: Activity, opener: View): Pair<Intent, Activity> {
     click(opener)
@@ -54,11 +64,16 @@
     return intent to Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
-/** Types [text] into every text field of [editor] and picks both of its dates. */
-fun fillEditor(editor: Activity, text: String) {
-    SurveyForms.all(editor.window.decorView).filterIsInstance<TitleEditTextLayoutView>().forEach { it.content = text }
-    SurveyForms.pick(editor.findViewById(R.id.tvStartTime))
-    SurveyForms.pick(editor.findViewById(R.id.tvEndTime))
+/**
+ * Types [text] into every text field of [editor] and picks both of its dates. A field whose view id is in [texts] gets
+ * that text instead, and only the dates whose view ids are in [dates] are picked.
+ */
+fun fillEditor(editor: Activity, text: String, texts: Map<Int, String> = emptyMap(), dates: List<Int> = ENTRY_DATES) {
+    val fields = entryFields(editor)
+    val unknown = texts.keys - fields.map { it.id }
+    check(unknown.isEmpty()) { "no text field " + unknown.joinToString { editor.resources.getResourceEntryName(it) } }
+    fields.forEach { it.content = texts[it.id] ?: text }
+    dates.forEach { SurveyForms.pick(editor.findViewById(it)) }
 }
 
 /** Hands the result of the finished [editor] back to [form], as the system does. */
@@ -68,10 +83,26 @@
     idle()
 }
 
-/** Adds an entry through the editor that [add] opens, every field [text]. */
-fun addEntry(form: Activity, add: View, text: String = "1") {
+/** Fills the editor that [add] opens as [fillEditor] does and clicks its commit button. */
+private fun commitEntry(form: Activity, add: View, text: String, texts: Map<Int, String>,
+    dates: List<Int>): Pair<Intent, Activity> {
     val (intent, editor) = editor(form, add)
-    fillEditor(editor, text)
+    fillEditor(editor, text, texts, dates)
     click(editor.findViewById(R.id.btnCommit))
+    return intent to editor
+}
+
+/** Adds an entry through the editor that [add] opens, every field [text] unless [texts] or [dates] say otherwise. */
+fun addEntry(form: Activity, add: View, text: String = "1", texts: Map<Int, String> = emptyMap(),
+    dates: List<Int> = ENTRY_DATES) {
+    val (intent, editor) = commitEntry(form, add, text, texts, dates)
     returnResult(form, intent, editor)
 }
+
+/** Commits an entry the editor has to refuse; returns the intent and the open editor, so a test can complete it. */
+fun refuseEntry(form: Activity, add: View, text: String = "1", texts: Map<Int, String> = emptyMap(),
+    dates: List<Int> = ENTRY_DATES): Pair<Intent, Activity> {
+    val committed = commitEntry(form, add, text, texts, dates)
+    check(!committed.second.isFinishing) { "editor accepted the entry" }
+    return committed
+}
